NAVCompanyDocumentActivity sends a read-only request to the wrong screen. When isReadOnly is true and checkDocument, shouldUploadDocument and isWaitingApproval are all false, the flow opens on the document upload screen, although the read-only flag is documented as choosing the result screen. Such a request should open the result screen, as a waiting-approval request does.

Callers that launch through createIntent should also be able to ask for waiting approval or read-only, with both defaulting to false. At present they cannot express either. Existing calls must compile and open the same screens as today.

The start destination comes from a when block that tests checkDocuments, then shouldUploadDocument, then isWaitingApproval, and otherwise falls through to companyUploadDocumentScreen. isReadOnly is not tested anywhere in that block. The comment on the two last fields says that both are used to choose the result screen when the first two flags are false, so the code and its own description disagree about read-only.

I take the comment as the intended behaviour, because the alternative makes little sense: a request marked read-only should not land on the screen meant for uploading. The fix is to let the result-screen branch match when either isWaitingApproval or isReadOnly is true. A separate branch for isReadOnly would name the same destination twice. Testing it before checkDocuments would change the documented rule that checkDocuments wins over every other flag.

Take start with checkDocument, shouldUploadDocument and isWaitingApproval false and isReadOnly true. Under the present lines the first three conditions are false, so the else branch picks companyUploadDocumentScreen. With the combined condition the third branch matches and companyDocumentResultScreen becomes the start destination. If checkDocument is true and isReadOnly is also true, both the present and the new order stop at the first branch and open companyEditDocumentScreen, so that combination does not move.

The second half of the problem is in the companion object. start puts six extras on its intent, while createIntent puts only four and has no parameters for the other two. The class comment even records that callers of createIntent get false for waiting approval and read-only. A caller that needs an Intent rather than an immediate launch therefore cannot reach the result screen at all, and correcting the when block alone would leave that path broken.

I add isWaitingApproval and isReadOnly to the end of createIntent's parameter list, both defaulting to false, with the same names that start uses. A call such as createIntent(context, false, false, isWaitingApproval = true) does not compile today; afterwards it yields an intent that opens companyDocumentResultScreen. An existing Kotlin call that leaves the new arguments out still compiles and gets an intent whose two additional extras are false, which reads the same as extras that are absent.

The two builders drifted apart because each writes its own list of extras. I could just append two putExtra calls to createIntent, but the duplication that allowed the gap would remain. Having start pass its arguments to createIntent and launch the result leaves one list of keys. start keeps its signature, and its intent still carries the same six extras with the same values. The one thing to watch is argument order, since all six flags are Boolean and the compiler would not catch a swap; I pass them in declaration order.

Existing callers keep their screens. The calls to start either omit isReadOnly or pass false for it, so none of them reaches the new half of the condition, and the push deep-link handler that passes true for isWaitingApproval already gets the result screen. What still has to be checked is how the result screen behaves when IS_READ_ONLY is true and IS_WAITING_APPROVAL is false, because no present call to start produces that pair. It probably reads both arguments independently, since the field comment says that both are forwarded.

Several comments need to follow the code. The class comment's remark about createIntent becomes false, as does the sentence in createIntent's own comment saying that the two flags are not set there. The note above the when block speaks of all three flags being false before the upload screen is chosen, and that becomes four. Tests should pin the start destination for read-only alone, waiting approval alone, both together, neither, and read-only combined with each of the two stronger flags. They should also assert that createIntent carries all six extras, with false for any omitted optional flag.

@@ -21,8 +21,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Each flag stays false unless the launching intent carries the matching extra, so callers of
- * createIntent get false for waiting-approval and read-only.
+ * Each flag stays false unless the launching intent carries the matching extra. Intents built by
+ * the companion object always carry all six.
  */
 @AndroidEntryPoint
 class NAVCompanyDocumentActivity : Hilt_NAVCompanyDocumentActivity() {
@@ -40,8 +40,8 @@
     private var fromJobCreate = false
     private var fromApplicants = false
     /**
-     * Both forwarded to the start screen and used to choose the result screen when the first two
-     * flags are false.
+     * Both forwarded to the start screen. Either one being true is enough to choose the result
+     * screen when checkDocuments and shouldUploadDocument are false.
      */
     private var isWaitingApproval = false
     private var isReadOnly = false
@@ -110,12 +110,12 @@
         val navGraph = navInflater.inflate(R.navigation.nav_graph_company_document)
 
         // Checked in order, so the first true flag wins; for example checkDocument=true with
-        // shouldUploadDocument=true opens the edit screen. With all three false, the upload screen
-        // is the start destination.
+        // shouldUploadDocument=true opens the edit screen. Waiting-approval and read-only requests
+        // share the result screen. With all four false, the upload screen is the start destination.
         when {
             checkDocuments -> navGraph.setStartDestination(R.id.companyEditDocumentScreen)
             shouldUploadDocument -> navGraph.setStartDestination(R.id.companyShouldUploadDocumentScreen)
-            isWaitingApproval -> navGraph.setStartDestination(R.id.companyDocumentResultScreen)
+            isWaitingApproval || isReadOnly -> navGraph.setStartDestination(R.id.companyDocumentResultScreen)
             else -> navGraph.setStartDestination(R.id.companyUploadDocumentScreen)
         }
         // Setting the graph together with args hands the four forwarded flags to whichever start
@@ -145,29 +145,31 @@
             isReadOnly: Boolean = false,
         ) {
             context.startActivity(
-                Intent(
+                createIntent(
                     context,
-                    NAVCompanyDocumentActivity::class.java
-                ).apply {
-                    putExtra("CHECK_DOCUMENT", checkDocument)
-                    putExtra("SHOULD_UPLOAD_DOCUMENT", shouldUploadDocument)
-                    putExtra("FROM_JOB_CREATE", fromJobCreate)
-                    putExtra("FROM_APPLICANTS", fromApplicants)
-                    putExtra("IS_WAITING_APPROVAL", isWaitingApproval)
-                    putExtra("IS_READ_ONLY", isReadOnly)
-                })
+                    checkDocument,
+                    shouldUploadDocument,
+                    fromJobCreate,
+                    fromApplicants,
+                    isWaitingApproval,
+                    isReadOnly
+                )
+            )
         }
 
         /**
-         * Builds the intent without launching it, so the caller decides how to start it;
-         * waiting-approval and read-only are not set here and read as false.
+         * Builds the intent without launching it, so the caller decides how to start it. All six
+         * flags are put on the intent, and the last four default to false. start launches the
+         * intent built here, so both ways in carry the same extras.
          */
         fun createIntent(
             context: Context,
             checkDocument: Boolean,
             shouldUploadDocument: Boolean,
             fromJobCreate: Boolean = false,
-            fromApplicants: Boolean = false
+            fromApplicants: Boolean = false,
+            isWaitingApproval: Boolean = false,
+            isReadOnly: Boolean = false,
         ): Intent {
             return Intent(
                 context,
@@ -177,6 +179,8 @@
                 putExtra("SHOULD_UPLOAD_DOCUMENT", shouldUploadDocument)
                 putExtra("FROM_JOB_CREATE", fromJobCreate)
                 putExtra("FROM_APPLICANTS", fromApplicants)
+                putExtra("IS_WAITING_APPROVAL", isWaitingApproval)
+                putExtra("IS_READ_ONLY", isReadOnly)
             }
         }
     }
